Every part of the plugin that works with all known Lookup Service kinds has to name Vc, Srm, Hms and DrUi one by one. Discovery, for example, issues a separate query per kind. Inside the type model, classification is a hand-written chain of comparisons that repeats the kind-to-type mapping the enum already holds. Adding a new kind therefore means touching several places, and any one of them can be missed. The enum should be the single source of truth. It should be able to list the known kinds and their service types, and to say whether a given service type belongs to a kind. Classification behaviour must stay the same.

Today the enum `LsppType` pairs each kind with one of the shared `ServiceType` constants: Vc with VC, Srm with SRM, Hms with HMS, DrUi with DRUI. Other is the catch-all and carries a `ServiceType` built with the no-argument constructor. The reverse direction lives in the static `get`. It checks its argument for null and then runs four separate `Types.areEqual` tests in the order SRM, HMS, VC, DRUI, returning Other when none matches. So the mapping from kind to service type is written down twice: once in the constant declarations and once in the body of `get`.

That duplication matters because the program already works with every kind at once. Discovery queries the lookup service once per kind, calling `Types.LsppType.Vc.getVmodlType()`, then the same for Srm, Hms and DrUi. Nothing in the enum can hand out "all the real kinds". Callers therefore keep their own list, and a fifth kind would have to be added to the constants, to `get`, and to each such caller.

I want the enum to own three things: its list of known kinds, the service types of those kinds, and the test that says whether a service type belongs to a kind. `get` should then be written in terms of those rather than carrying its own copy.

I'll keep a static, unmodifiable list of the known kinds inside the enum. Its order is Srm, Hms, Vc, DrUi, exactly the order `get` tests today. Static fields of an enum are initialised after its constants, so this list can refer to them directly. An instance method `matches` delegates to `Types.areEqual` with the kind's own `_type`. `get` keeps its null check and message, then walks the list and returns the first kind that matches, falling back to Other.

An alternative is to iterate `values()` in `get`. That would test in declaration order (Vc, Srm, Hms, DrUi), not the documented order. It would also include Other in the loop, so it would need a special case anyway. The four product and type pairs are distinct, so at most one kind can match and order cannot change the result today. Still, the documented order is a small promise, and an explicit list keeps it without effort.

Other needs care. Its `ServiceType` has no product and no type. `areEqual` would call it equal to any other `ServiceType` built with the no-argument constructor, and possibly to one whose product and type are both null. `matches` therefore always answers false for Other, through a separate `isKnown` that is false only for Other. This also gives callers a direct way to ask whether a classification found anything, instead of comparing against Other. `matches` throws `IllegalArgumentException` for a null argument, with the same "serviceType" message `get` uses. Without that, `areEqual` would throw with the name "second", which means nothing to the caller.

For iteration, callers get `getKnown`, which returns the list of known kinds. They also get `getKnownVmodlTypes`, which returns the corresponding service types in the same order. Both are unmodifiable, so no caller can reorder or extend the list that `get` relies on. The second list is rebuilt on each call but holds the same shared constants that `getVmodlType` returns. That matters because code like discovery passes those objects straight to a query. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List` beside the existing `Objects`. The file's header comment and the javadoc of `get` should also say that the known kinds can be listed and that `get` tests them in that list's order.

Two examples. First, product com.vmware.cis with type com.vmware.vr.vrms. Today `get` fails the SRM test on the product, passes the HMS test and returns Hms. With the new code, Srm's `matches` fails on the product, Hms's `matches` succeeds, and `get` again returns Hms. Second, a `ServiceType` from the no-argument constructor. Today none of the four `areEqual` tests passes, because every constant has a non-null product, and `get` returns Other. With the new code none of the four known kinds matches, Other is never tested, and the result is again Other. Passing null still throws `IllegalArgumentException("serviceType")` before anything else happens.

Callers that exist now see no difference. The four constants, `getVmodlType`, `get` and `areEqual` keep their signatures and results, and `getVmodlType` still returns the same shared objects. So every query discovery issues is unchanged. Discovery could later switch to looping over `getKnownVmodlTypes`, but that is a separate step.

Tests should cover several points. `get` returns each known kind for its own constant, and also for a separately constructed `ServiceType` with the same product and type. It returns Other for an unmatched pair and for an empty type, and it still rejects null. `getKnown` should be exactly Srm, Hms, Vc, DrUi and should refuse modification. `getKnownVmodlTypes` should hold the same instances as the kinds' `getVmodlType`. `matches` should be false for Other even against Other's own service type.

@@ -1,6 +1,7 @@
 /*
  * Defines the Lookup Service product and type pairs for VC, SRM, HMS and the DR UI, and maps any
- * ServiceType back to one of them. Matching goes through areEqual, which compares only the product
+ * ServiceType back to one of them. LsppType can also list its known kinds, and their service
+ * types, so callers need not name each kind. Matching goes through areEqual, which compares only the product
  * and type strings. Two ServiceType instances built separately with the same pair are therefore
  * treated as the same kind.
  */
@@ -8,6 +9,10 @@
 
 import com.vmware.vim.binding.lookup.ServiceRegistration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class Types {
@@ -40,6 +45,9 @@
 
       private final ServiceRegistration.ServiceType _type;
 
+      private static final List<LsppType> KNOWN =
+               Collections.unmodifiableList(Arrays.asList(Srm, Hms, Vc, DrUi));
+
       LsppType(ServiceRegistration.ServiceType type) {
          _type = type;
       }
@@ -49,7 +57,47 @@
       }
 
       /**
-       * Tests SRM, HMS, VC and DRUI in that order. For example, product com.vmware.cis with type
+       * Returns true for every kind except Other, which stands for any unmatched service type.
+       */
+      public boolean isKnown() {
+         return this != Other;
+      }
+
+      /**
+       * Tells whether the given service type has this kind's product and type. Other never
+       * matches, since it has no product and type of its own to compare against. A null
+       * argument throws.
+       */
+      public boolean matches(ServiceRegistration.ServiceType st) {
+         if (st == null) {
+            throw new IllegalArgumentException("serviceType");
+         }
+         return isKnown() && Types.areEqual(_type, st);
+      }
+
+      /**
+       * Returns the known kinds, without Other, in the order get tests them: Srm, Hms, Vc, DrUi.
+       * The list cannot be modified.
+       */
+      public static List<LsppType> getKnown() {
+         return KNOWN;
+      }
+
+      /**
+       * Returns the service types of the known kinds, in the same order as getKnown. The
+       * elements are the same instances that getVmodlType returns. The list cannot be modified.
+       */
+      public static List<ServiceRegistration.ServiceType> getKnownVmodlTypes() {
+         List<ServiceRegistration.ServiceType> result = new ArrayList<>(KNOWN.size());
+         for (LsppType kind : KNOWN) {
+            result.add(kind.getVmodlType());
+         }
+         return Collections.unmodifiableList(result);
+      }
+
+      /**
+       * Tests SRM, HMS, VC and DRUI in that order, the order of getKnown, through matches.
+       * For example, product com.vmware.cis with type
        * com.vmware.vr.vrms fails the SRM test on product and returns Hms, while any unmatched pair
        * returns Other. A null argument throws.
        */
@@ -57,17 +105,10 @@
          if (st == null) {
             throw new IllegalArgumentException("serviceType");
          }
-         if (Types.areEqual(SRM, st)) {
-            return Srm;
-         }
-         if (Types.areEqual(HMS, st)) {
-            return Hms;
-         }
-         if (Types.areEqual(VC, st)) {
-            return Vc;
-         }
-         if (Types.areEqual(DRUI, st)) {
-            return DrUi;
+         for (LsppType kind : KNOWN) {
+            if (kind.matches(st)) {
+               return kind;
+            }
          }
          return Other;
       }
